Invoking SetMealStateContinuation directly costs more than the work it does. The block only writes a copied session, with its new index and timestamp, into the mutable state, yet each call to invoke first creates a second block that is used once and thrown away. On a path that can run for every session update, this is needless garbage. Direct invocation should do the write without that extra object. The value written, the unconditional overwrite, the returned Unit, the argument type checks and the rethrow of a failed resume must all stay as they are, for both variants.

The job of this block is small: copy toState with a new index and timeMillis, and put the result into the mutable state. What invoke does to get there is out of proportion. It casts its two arguments, switches on variant, calls create to obtain another SetMealStateContinuation, runs invokeSuspend on that instance with Unit, and returns Unit. The second instance is unreachable as soon as the call returns, so every direct invocation leaves one dead object behind, on top of the session copy that is actually wanted.

The detour would be worth its price if the body could suspend, because a suspended run needs an object of its own to keep its progress in. This body never suspends. It checks the resumed value, makes the copy, calls setValue and returns Unit. It stores nothing on the instance, so a fresh instance has nothing to protect. According to the class comment, create copies the captured fields and keeps the variant, so the new object holds the same toState, index, timeMillis and state as the one that made it. Writing from the receiver therefore gives the same result.

The variant switches add nothing either. In invoke the two branches are the same text, and in invokeSuspend they differ only in comments. The class comment already says that both variants do identical work. I don't expect a measurable gain from dropping a switch on an int, but a direct write needs one body that both entry points can call, and keeping two copies of it behind a switch would be pointless. So the write moves into a private method, writeSession, and both invoke and invokeSuspend go through it.

I considered having invoke call invokeSuspend(Unit.INSTANCE) on itself. That also avoids the allocation, but it sends a constant through throwOnFailure, which only matters for a value that arrives from a resume. Calling writeSession says more plainly what happens. Caching one spare instance is worse: it would hold on to a continuation and raise questions about sharing, all to keep an object nobody needs. Skipping the write when the state already holds an equal session would be a different behaviour, since the present comment says that the state is overwritten on every run regardless of its previous value. I keep that rule and carry the comment over to the shared method.

Take a block with index 2 and timeMillis 1000, invoked directly. Under the present lines, create returns a second block with the same 2 and 1000, its invokeSuspend receives Unit, the copied session with 2 and 1000 goes into the state, and Unit comes back. Under the new lines the receiver makes the same UserSession.copy call with the same arguments, including the 103 at the end, sets the same state and returns Unit. The only difference is that the second block is never built. This holds for variant 0 and for any other value.

Now take invokeSuspend with a failed result. Today throwOnFailure comes first in either branch, so the failure is rethrown and the state keeps its old value. In the new body throwOnFailure is still the first statement and writeSession comes after it, so the order is unchanged. I keep the comment that explains this, because it is the one ordering in the method that matters.

Two details in these lines look removable, and I leave both in effect. The casts in invoke serve no purpose for the write any more, but they make an argument of the wrong type fail with a ClassCastException before anything is written, so they stay, with a comment giving the reason. The read of MealDefaults.presets is not used afterwards, but it can trigger initialisation of that class, and I have no grounds here for moving that moment. It keeps its place between the copy and setValue, and once the class is loaded it costs next to nothing.

One assumption has to be checked outside this class. Direct invocation no longer runs the constructor with the passed continuation, so the base class must not do anything there that others depend on. It probably just stores the continuation. Code that starts the block through create and later resumes it still arrives at invokeSuspend and is not affected. The class comment describes invoke as building an instance through create, which becomes false, so that sentence has to change too.

A test should pin down the outcome for variants 0 and 1: after invoke, the state holds a session with the given index and timestamp, and the return value is Unit. Calling invoke twice on one block, with the state changed in between, should overwrite it both times. A failed result given to invokeSuspend should throw and leave the state untouched. An allocation count would be a fragile assertion, so I would leave that to a profiler.

@@ -1,6 +1,7 @@
 /*
  * Coroutine block that writes a copy of a user session, carrying a new index and timestamp, into a
- * mutable state. invoke builds a fresh instance through create and runs its invokeSuspend at once.
+ * mutable state. invoke does the write on the receiver itself, without building another instance,
+ * while invokeSuspend first checks the resumed value.
  * create copies the captured fields and keeps the variant. Both variants do identical work.
  */
 package unnamed;
@@ -24,20 +25,22 @@
         this.state = state;
     }
 
+    // Shared by invoke and invokeSuspend. Overwrites the state with the copied session on every
+    // run, regardless of its previous value.
+    private void writeSession() {
+        UserSession updated = UserSession.copy(this.toState, null, this.index, this.timeMillis, null, null, 103);
+        List presets = MealDefaults.presets;
+        this.state.setValue(updated);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
-        Unit unit = Unit.INSTANCE;
+        // The casts reject arguments of the wrong type, although the write needs neither value.
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                ((SetMealStateContinuation) create(continuation, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((SetMealStateContinuation) create(continuation, coroutineScope)).invokeSuspend(unit);
-                return unit;
-        }
+        // The body never suspends, so it needs no instance of its own from create.
+        writeSession();
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -56,28 +59,9 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.variant;
-        Unit unit = Unit.INSTANCE;
-        MutableState mutableState = this.state;
-        switch (i) {
-            case 0: {
-                // throwOnFailure rethrows if the resumed value is a failure, before the state is
-                // written.
-                ResultUtils.throwOnFailure(obj);
-                UserSession updated = UserSession.copy(this.toState, null, this.index, this.timeMillis, null, null, 103);
-                List presets = MealDefaults.presets;
-                // Overwrites the state with the copied session on every run, regardless of its
-                // previous value.
-                mutableState.setValue(updated);
-                return unit;
-            }
-            default: {
-                ResultUtils.throwOnFailure(obj);
-                UserSession updated = UserSession.copy(this.toState, null, this.index, this.timeMillis, null, null, 103);
-                List presets = MealDefaults.presets;
-                mutableState.setValue(updated);
-                return unit;
-            }
-        }
+        // throwOnFailure rethrows if the resumed value is a failure, before the state is written.
+        ResultUtils.throwOnFailure(obj);
+        writeSession();
+        return Unit.INSTANCE;
     }
 }
